The schedule list shows dates as "Tuesday 5 March 2024", with weekday and month names hard-coded in English. The recurrence labels next to them come from the app's translated strings, so on a non-English device one row mixes two languages.

A stored date that is not a real yyyy-MM-dd value also causes problems. Text that cannot be parsed crashes the list while it draws. An impossible day such as the 30th of February quietly rolls over and shows the wrong day.

Wanted: weekday and month names in the device's language, with English devices seeing exactly what they see today. A date that cannot be read should be hidden instead of crashing or showing a wrong day.

Today getday builds the date line itself. It parses the stored string with a SimpleDateFormat on the pattern yyyy-MM-dd and reads the day of week, day, month and year from a Calendar. The weekday name comes from getweekday, which is a switch from Calendar.SUNDAY through Calendar.SATURDAY to fixed English words. The month name comes from a twelve-case switch on month + 1 that appends fixed English words such as " March". The same getweekday also feeds the weekly recurrence label in getView, after the translated every_week string. So the English names appear on two visible parts of a weekly row that shows its date, whatever language the device uses.

The parsing has two separate weaknesses. When SimpleDateFormat.parse throws, the catch block prints the trace and leaves d as null. The next line calls c.setTime(d), which dereferences it, so a bad date throws a NullPointerException out of getView. The other weakness is leniency. The formatter is left lenient, so "2024-02-30" is accepted and rolled over to 1 March 2024. The row then shows "Friday 1 March 2024", a day the user never entered, and case "4" would say Friday.

The "GONE" branch has the same crash, only one step removed. It walks upward to the nearest row whose date is not "GONE" and calls getday on it. If that row holds unreadable text, the hidden row crashes the list as well.

For the names I want the platform's own localized data, not new translations. The code itself points at two other routes. One is more R.string entries, like every_year and every_week. That needs nineteen new resources in files outside this class, kept in step for every language the app ships. The other is a ready-made full-date formatter. That would change the word order and punctuation for English users too, so "Tuesday 5 March 2024" would become something like "Tuesday, March 5, 2024". DateFormatSymbols from java.text does neither. Its getWeekdays array is indexed by the same Calendar day constants that weekday already holds, with an empty slot at index 0. Its getMonths array is indexed by the same 0-based Calendar.MONTH value that getday already reads. I keep the layout "<weekday> <day> <month name> <year>" and only swap where the two names come from. In English the symbols are exactly the words the switches hard-code today, so English output stays identical.

I read Locale.getDefault() on every call rather than caching the symbols in a field. If the user changes the system language, the next redraw of the list then follows it without rebuilding the adapter. The cost is one lookup per name per row, and the platform probably caches symbols per locale anyway.

Parsing moves into its own small method that returns a Calendar, or null when the text is not a valid date. That formatter is built with Locale.US and setLenient(false). The stored format is a fixed machine format written by the rest of the app, not something the user's language should shape, so parsing it under a pinned locale is the honest choice. Turning leniency off is what makes "2024-02-30" and "2024-13-01" fail instead of rolling over. The Calendar itself still comes from Calendar.getInstance(), so the time zone behaviour of the day-of-week lookup does not change.

getday then has a clear contract. It resets weekday to 0 first. If parsing fails it returns an empty string and leaves weekday at 0. Otherwise it sets weekday and returns the formatted line as before. The month switch collapses into a getmonth helper that guards the 0 to 11 range the same way getweekday guards 1 to 7. Both return an empty string outside their range, which keeps the promise that the reset value 0 gives an empty day name.

In getView the own-date branch now checks the returned text. An empty result hides the date view, just as "GONE" does. A non-empty result is set as before. I considered letting an unreadable row borrow the nearest date above, as a "GONE" row does. But "GONE" is an explicit marker meaning "same date as above", while bad text is just bad data. Inventing a date for it would repeat the rollover problem in another form. So such a row shows no date, and its weekly label ends with an empty day name. That is the same outcome the comments already describe for a "GONE" row with nothing above it.

The upward search in the "GONE" branch changes slightly. It still skips "GONE" rows and still calls getday on the first row that has text. It now stops only once weekday has become non-zero, so a row with an unreadable date is passed over and the search continues upward. If nothing usable is found, weekday stays 0 as it does today. The comment above the loop has to say this.

Here is one input under both versions. Take "2024-03-05" on a device set to French. Today the row shows "Tuesday 5 March 2024". With weekly recurrence, the label is the French every_week string followed by " Tuesday". Afterwards it shows "mardi 5 mars 2024" and the label ends in " mardi", probably in whatever case the locale data uses. On an English device both versions give "Tuesday 5 March 2024", with weekday 3. Now take "2024-02-30". Today it shows "Friday 1 March 2024" with weekday 6. Afterwards the date view is hidden, weekday is 0, and a weekly label reads every_week followed by a single space. A value like "tomorrow" crashes getView today and is simply hidden afterwards.

Several comments would become false and need mending. The class header says getday formats into English-shaped parts and says nothing about unreadable dates. The weekday field doc lists only a reset as the source of 0. The getday doc claims parsing uses the device's default locale. The case "4" example names " Monday" unconditionally, and getweekday's doc says English names. Two new imports are needed, java.text.DateFormatSymbols and java.util.Locale. java.util.Date stays in use inside the parse helper.

Nothing callers touch changes. addItem, the "GONE" marker, getCount, getItem and the check-list methods keep their signatures and behaviour. The weekday field keeps its name and meaning for any code in the package. The positions put into the delete and modify bundles are untouched.

A test should pin down several cases through getView. With the default locale set to English, "2024-03-05" gives "Tuesday 5 March 2024". With it set to French, the same date gives the French names in the same order. "2024-02-30" and a non-date string leave the date view hidden without throwing. A "GONE" row directly under an unreadable row takes its weekly day name from the nearest readable row further up, or gets an empty one when there is none.

@@ -2,7 +2,8 @@
  * Backs a ListView of automation schedule entries held in four parallel string lists, filled one
  * index at a time through addItem. For each row, getView inflates a new layout and attaches click
  * handlers through processControllers. It then formats the stored yyyy-MM-dd date with getday into
- * weekday, day, month name and year. getday also writes the shared weekday field, which the weekly
+ * weekday, day, month name and year, with the names in the device's language, and hides a date
+ * that is not a real calendar date. getday also writes the shared weekday field, which the weekly
  * recurrence label reads next, so the date branch must run before the recurrence switch. Tapping
  * the delete icon opens the delete screen, and tapping any other part of the row opens the modify
  * screen, each passed the row's position.
@@ -24,12 +25,14 @@
 import com.brinonix.homesys.view.automation_schedule_delete;
 import com.brinonix.homesys.view.automation_schedule_modify;
 
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for displaying the automation schedule ListView
@@ -38,7 +41,7 @@
     private Context mContext;
     /**
      * Calendar day-of-week value (1 = Sunday through 7 = Saturday) last written by getday, or 0
-     * after a reset; read by the weekly recurrence label.
+     * after a reset or a date that cannot be read; read by the weekly recurrence label.
      */
     int weekday = 0;
     private List<String> list_start;
@@ -133,23 +136,34 @@
         if(list_date.get(position).equals("GONE"))
         {
             date.setVisibility(View.GONE);
-            // A hidden date is the date of the nearest row above that shows one, so that row gives
-            // the weekday for case "4", whatever row was drawn last.
+            // A hidden date is the date of the nearest row above that shows a readable one, so that
+            // row gives the weekday for case "4", whatever row was drawn last.
             weekday = 0;
-            // The search starts at the row above; if no earlier row has a date, weekday stays 0
-            // and the weekly label gets an empty day name.
+            // The search starts at the row above and passes over rows whose date cannot be read;
+            // if no earlier row has a usable date, weekday stays 0 and the weekly label gets an
+            // empty day name.
             for (int i = position - 1; i >= 0; i--) {
                 if (!list_date.get(i).equals("GONE")) {
                     getday(list_date.get(i));
-                    break;
+                    if (weekday != 0) {
+                        break;
+                    }
                 }
             }
         }
         else
         {
-            // getday also sets weekday, which case "4" below reads.
+            // getday also sets weekday, which case "4" below reads. A date that cannot be read
+            // gives an empty text and weekday 0, and is hidden like "GONE".
             String text=getday(list_date.get(position));
-            date.setText(text);
+            if(text.isEmpty())
+            {
+                date.setVisibility(View.GONE);
+            }
+            else
+            {
+                date.setText(text);
+            }
         }
 
         // Codes "0", "-2" and "-3" all end with an empty label, and any code not listed keeps the
@@ -174,7 +188,8 @@
                 recurrence.setText(view.getResources().getString(R.string.every_day));
                 break;
             case "4"://every week
-                // Example: weekday 2 shows the every_week string followed by " Monday".
+                // Example: weekday 2 shows the every_week string followed by the name of Monday in
+                // the device's language, " Monday" in English.
                 recurrence.setText(view.getResources().getString(R.string.every_week)+" "+getweekday(weekday));
                 break;
         }
@@ -217,99 +232,68 @@
 
 
     /**
-     * Parses a yyyy-MM-dd string with the device's default locale and time zone and returns
-     * "<weekday> <day> <month name> <year>". As a side effect it stores the day of week in the
-     * weekday field.
+     * Parses a stored yyyy-MM-dd string in the device's default time zone and returns
+     * "<weekday> <day> <month name> <year>", with the weekday and month names in the device's
+     * current language. As a side effect it stores the day of week in the weekday field. A string
+     * that is not a real yyyy-MM-dd date gives an empty string and leaves weekday at 0.
      */
     private  String getday(String day) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date d = null;
-        try {
-            d = simpleDateFormat.parse(day);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Calendar c = Calendar.getInstance();
-        c.setTime(d);
+        weekday = 0;
+        Calendar c = parsedate(day);
+        if (c == null) {
+            return "";
+        }
         weekday = c.get(Calendar.DAY_OF_WEEK);
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int daty = c.get(Calendar.DAY_OF_MONTH);
         String s = getweekday(weekday);
-        // Calendar.MONTH counts from 0, so adding 1 lines it up with the cases; for example, MONTH
-        // 2 with day 5 appends " 5 March".
-        switch (month + 1) {
-            case 1:
-                s += " " + daty + " January";
-                break;
-            case 2:
-                s += " " + daty + " February";
-                break;
-            case 3:
-                s += " " + daty + " March";
-                break;
-            case 4:
-                s += " " + daty + " April";
-                break;
-            case 5:
-                s += " " + daty + " May";
-                break;
-            case 6:
-                s += " " + daty + " June";
-                break;
-            case 7:
-                s += " " + daty + " July";
-                break;
-            case 8:
-                s += " " + daty + " August";
-                break;
-            case 9:
-                s += " " + daty + " September";
-                break;
-            case 10:
-                s += " " + daty + " October";
-                break;
-            case 11:
-                s += " " + daty + " November";
-                break;
-            case 12:
-                s += " " + daty + " December";
-                break;
-        }
+        s += " " + daty + " " + getmonth(month);
         return s += " " + year;
     }
 
     /**
-     * Maps Calendar's 1–7 day constants to English names; any other value, including the reset
-     * value 0, gives an empty string.
+     * Reads a stored yyyy-MM-dd string into a Calendar in the device's default time zone. The
+     * stored format does not depend on the device's language, so it is parsed with fixed US rules,
+     * and without lenient roll-over, so "2024-02-30" is refused instead of becoming 1 March.
+     * Returns null for anything that is not a real date.
+     */
+    private Calendar parsedate(String day) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        simpleDateFormat.setLenient(false);
+        Date d;
+        try {
+            d = simpleDateFormat.parse(day);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(d);
+        return c;
+    }
+
+    /**
+     * Maps Calendar's 0–11 month constants to full month names in the device's current language;
+     * for example, in English MONTH 2 gives "March". Any other value gives an empty string.
+     */
+    private String getmonth(int month)
+    {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            return "";
+        }
+        return DateFormatSymbols.getInstance(Locale.getDefault()).getMonths()[month];
+    }
+
+    /**
+     * Maps Calendar's 1–7 day constants to weekday names in the device's current language; any
+     * other value, including the reset value 0, gives an empty string.
      */
     private String getweekday(int weekday)
     {
-        String s="";
-        switch (weekday) {
-            case Calendar.SUNDAY:
-                s="Sunday";
-                break;
-            case Calendar.MONDAY:
-                s="Monday";
-                break;
-            case Calendar.TUESDAY:
-                s="Tuesday";
-                break;
-            case Calendar.WEDNESDAY:
-                s="Wednesday";
-
-                break;
-            case Calendar.THURSDAY:
-                s="Thursday";
-                break;
-            case Calendar.FRIDAY:
-                s="Friday";
-                break;
-            case Calendar.SATURDAY:
-                s="Saturday";
-                break;
-        }
-        return s;
+        if (weekday < Calendar.SUNDAY || weekday > Calendar.SATURDAY) {
+            return "";
+        }
+        return DateFormatSymbols.getInstance(Locale.getDefault()).getWeekdays()[weekday];
     }
 }
